In NotificationColorAPI, the background color, background drawable and status text color of one fine-dust grade are kept in three separate lists that agree only by position. If an entry is dropped from or misplaced in one list, a notification silently mixes resources of different grades, and the level 0 fallback can hide the mistake. Make each grade's three resources a single unit, so that a grade cannot be defined with one of them missing. The three public getters must keep their signatures, and they must return the same resource for every grade, including the level 0 fallback for grades outside 0 to 8.

The object answers three questions about a grade, and each answer comes from its own list: fineDustNotificationBackgroundColor, fineDustNotificationBackgroundDrawable and fineDustNotificationStatusTextColor. Each list holds nine resource IDs, and the getters use the grade as the index. The fact that the three values at index 5 belong together is written nowhere in the code. It holds only because all three lists happen to have the same length and the same order.

That arrangement fails quietly. Suppose the level 4 drawable is dropped from its list by mistake. Grade 5 then gets the background color eight_level_5_main but the drawable notification_background_level_6, because every later drawable has moved down by one. Grade 8 is worse: index 8 no longer exists in that list, the lookup throws, and the catch block returns notification_background_level_0. The compiler accepts all of this, since each list is still a valid list of Int, and the fallback meant for bad grades covers up a bad table.

I want one entry per grade that carries all three IDs. A small private class, NotificationLevel, with backgroundColor, backgroundDrawable and statusTextColor as constructor parameters does that, and a single notificationLevels list holds nine of them. Leaving out one resource of a level is then a missing constructor argument, which does not compile. Someone who restyles a grade also finds everything about it in one row.

A cheaper option is to keep the three lists and check in an init block that their sizes match. That would catch a dropped entry, but not two swapped entries within one list, and it would report the problem only when the object is first used. Deriving the IDs from the level number by resource name is another possibility, but it needs a Context and loses the compile-time check on the R constants. Grouping the values removes the dependency between lists instead of policing it.

The class can be plain and private. Nothing has to compare, copy or print a level, so it needs no data modifier, and no caller has to know that it exists. Its three parameters are all Int, so the compiler cannot notice a color passed where a drawable belongs. The R.color and R.drawable prefixes make such a slip easy to see in a row, because every row follows the same color, drawable, color order. The status text list is also declared as a var today, although it is a fixed table like the other two; the shared list is a val.

Each getter keeps its try block and reads one property of the indexed level. I leave the catch branches alone, because they already define what happens to an unknown grade, and that behaviour has to stay. For grade 6, getFineDustNotificationBackgroundColor reads index 6 of the color list today and returns eight_level_6_main. Afterwards it reads notificationLevels[6].backgroundColor, which is the same constant. For grade 9, the index is past the end in both versions, so the lookup throws before any property is read, and the result is eight_level_0_main. A grade of -1 takes the same path.

The callers need no change. AlarmActivity_Base asks for the background color of grade 6, and AlarmNotification passes numGrade to the drawable getter; both go through INSTANCE, and the method names, parameter and return type are unchanged. The numGrade value probably comes from a computed grade, so the out-of-range path matters there, and it still ends in the level 0 drawable.

Two comments stop being true and have to follow the code. The file header says that each getter indexes one of three parallel nine-entry lists, which should now describe one shared list of levels. The comment on the drawable getter speaks of the drawable list, which no longer exists, so it should refer to the background drawable instead. The header's statements that the grade is used directly as a position from 0 to 8, and that other grades fall back to level 0, remain correct.

A test should pin down the whole mapping: for every grade from 0 to 8, each of the three getters returns the resource whose name carries that level number, and for -1 and 9 each returns its level 0 resource. That matters most while the table is being retyped, since a wrong digit in a row would still compile. One limit remains, and I accept it: deleting an entire row would still shift the later grades. However, all three resources would then shift together, and the same test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Maps a fine-dust grade to the Android resource IDs used to style a notification: a background
- * color, a background drawable and a status text color. Each getter indexes one of three parallel
- * nine-entry lists by the grade, so the grade is used directly as a list position from 0 to 8. Any
+ * color, a background drawable and a status text color. Each getter reads its value from one shared
+ * nine-entry list of levels, so the grade is used directly as a list position from 0 to 8. Any
  * grade outside that range falls back to the level 0 resource instead of throwing.
  */
 package pellevel.ha.particulateforecaster.misemiseAPI
@@ -10,41 +10,22 @@
 
 object NotificationColorAPI {
 
-    private val fineDustNotificationBackgroundColor = listOf(
-        R.color.eight_level_0_main,
-        R.color.eight_level_1_main,
-        R.color.eight_level_2_main,
-        R.color.eight_level_3_main,
-        R.color.eight_level_4_main,
-        R.color.eight_level_5_main,
-        R.color.eight_level_6_main,
-        R.color.eight_level_7_main,
-        R.color.eight_level_8_main
+    private class NotificationLevel(
+        val backgroundColor: Int,
+        val backgroundDrawable: Int,
+        val statusTextColor: Int
     )
 
-    private val fineDustNotificationBackgroundDrawable = listOf(
-        R.drawable.notification_background_level_0,
-        R.drawable.notification_background_level_1,
-        R.drawable.notification_background_level_2,
-        R.drawable.notification_background_level_3,
-        R.drawable.notification_background_level_4,
-        R.drawable.notification_background_level_5,
-        R.drawable.notification_background_level_6,
-        R.drawable.notification_background_level_7,
-        R.drawable.notification_background_level_8
-    )
-
-    private var fineDustNotificationStatusTextColor = listOf(
-        R.color.notification_status_text_color_level_0,
-        R.color.notification_status_text_color_level_1,
-        R.color.notification_status_text_color_level_2,
-        R.color.notification_status_text_color_level_3,
-        R.color.notification_status_text_color_level_4,
-        R.color.notification_status_text_color_level_5,
-        R.color.notification_status_text_color_level_6,
-        R.color.notification_status_text_color_level_7,
-        R.color.notification_status_text_color_level_8
-
+    private val notificationLevels = listOf(
+        NotificationLevel(R.color.eight_level_0_main, R.drawable.notification_background_level_0, R.color.notification_status_text_color_level_0),
+        NotificationLevel(R.color.eight_level_1_main, R.drawable.notification_background_level_1, R.color.notification_status_text_color_level_1),
+        NotificationLevel(R.color.eight_level_2_main, R.drawable.notification_background_level_2, R.color.notification_status_text_color_level_2),
+        NotificationLevel(R.color.eight_level_3_main, R.drawable.notification_background_level_3, R.color.notification_status_text_color_level_3),
+        NotificationLevel(R.color.eight_level_4_main, R.drawable.notification_background_level_4, R.color.notification_status_text_color_level_4),
+        NotificationLevel(R.color.eight_level_5_main, R.drawable.notification_background_level_5, R.color.notification_status_text_color_level_5),
+        NotificationLevel(R.color.eight_level_6_main, R.drawable.notification_background_level_6, R.color.notification_status_text_color_level_6),
+        NotificationLevel(R.color.eight_level_7_main, R.drawable.notification_background_level_7, R.color.notification_status_text_color_level_7),
+        NotificationLevel(R.color.eight_level_8_main, R.drawable.notification_background_level_8, R.color.notification_status_text_color_level_8)
     )
 
     /**
@@ -54,18 +35,18 @@
      */
     fun getFineDustNotificationBackgroundColor(grade: Int) : Int {
         return try {
-            fineDustNotificationBackgroundColor[grade]
+            notificationLevels[grade].backgroundColor
         } catch (e: Exception) {
             R.color.eight_level_0_main
         }
     }
 
     /**
-     * Same lookup and level 0 fallback as the background color, applied to the drawable list.
+     * Same lookup and level 0 fallback as the background color, applied to the background drawable.
      */
     fun getFineDustNotificationBackgroundDrawable(grade: Int) : Int {
         return try {
-            fineDustNotificationBackgroundDrawable[grade]
+            notificationLevels[grade].backgroundDrawable
         } catch (e: Exception) {
             R.drawable.notification_background_level_0
         }
@@ -76,7 +57,7 @@
      */
     fun getFineDustNotificationStatusTextColor(grade: Int) : Int {
         return try {
-            fineDustNotificationStatusTextColor[grade]
+            notificationLevels[grade].statusTextColor
         } catch (e: Exception) {
             R.color.notification_status_text_color_level_0
         }
